The reader thread wraps every adapter call in its own private one-line method: send-device-info, send-card-status, send-echo and a dozen more. Each one only forwards its arguments to the PIN+ adapter. So the command switch and the adapter are separated by a layer that adds nothing. Adding a command type means touching two places, and reading the switch means jumping to helpers to learn which adapter method a case hits. The thread should dispatch each queued command straight to the adapter, with exactly the same calls, arguments, errors and pacing as today.

Today the run loop takes a command from mMessageQueue and gives it a fresh latch. It then switches on command.getType(). Every case calls a private helper such as sendDeviceInfo, sendCardStatus, sendEcho or sendData. Each helper has a single line that calls the matching method on mPinPlusAdapter with the same arguments in the same order. Most cases also repeat command.getCallback() or a casted command's getCallback() as the callback argument.

The helpers carry no logic: no checks, no logging and no conversion. The one exception is sendData, which unpacks a CommandWithTimeout into its command bytes and timeout before calling the adapter's sendData. Three of the helpers declare throws IOException only because the adapter methods they forward to throw it. The declaration is then absorbed by the catch (Exception ex) in the run loop. So the helpers only add indirection. The switch does not show which adapter call each command type ends in, and twelve small methods separate the loop from the public API of the thread.

The plan is to read the callback once into a local OnReaderResponse just before the switch. Each case then calls mPinPlusAdapter directly. The casts stay where they are, because the casted command still supplies the type-specific arguments: the pre-carrier and divider values, the echo message and response length, the file-load payload and last-block flag, and the CommandWithTimeout. For ProcessMessage I keep a local CommandWithTimeout in the case and pass its getCommandBytes() and getTimeout() to the adapter, just as the helper did. That also keeps the existing CommandWithTimeout import in use. All twelve private forwarding methods go away.

I considered a lighter cleanup that keeps the helpers but makes them all take the command. It would leave the indirection in place and keep the same number of methods, so it does not address the actual awkwardness. A table from type to handler would be heavier than a switch this size, and it would obscure the casts, which the existing comment under SetComParams deliberately documents. Plain direct calls in the switch are the simplest form, and they keep that comment accurate.

For behaviour, I check that the casted commands' getCallback() gives the same object as command.getCallback(). They are the same instance seen through different static types, so virtual dispatch runs the same method. Passing the hoisted callback is therefore identical for Echo, PrepareFileLoad, LoadFile, SetComParams and ProcessMessage. The one ordering change is that getCallback() now runs before the other getters, and it also runs for a command with an unknown type before the default case throws. getCallback is probably a plain field getter on BaseReaderCommand, so this has no visible effect. The RuntimeException from the default case is still thrown inside the try and reported as GENERAL_ERROR.

IOExceptions from prepareFileLoad, enterProtectedMode and loadFile now surface directly inside the try block rather than through a helper. The catch (Exception ex) still turns them into sendError(mDevice, PinPlusReaderError.GENERAL_ERROR). The comment there about adapter IOExceptions stays true. A ClassCastException from a mismatched type tag and command class still comes from the cast line, before any adapter call.

Take an Echo command with a 4-byte message, responseLength 8 and callback cb. Today the loop calls sendEcho(message, 8, cb), which calls mPinPlusAdapter.echoCommand(message, 8, cb), and then waits on mBarrier. After the change the loop calls mPinPlusAdapter.echoCommand(message, 8, cb) and then waits on mBarrier. Take a ProcessMessage whose CommandWithTimeout holds bytes b and timeout t. Today sendData calls mPinPlusAdapter.sendData(b, cb, t). After the change the case calls mPinPlusAdapter.sendData(b, cb, t). The adapter sees the same calls in both examples, and the latch handling around them stays the same.

Nothing outside the thread sees any of this. The removed methods were all private. The public surface stays as it is: queue, next, clearQueue, both sendError overloads and sendDeviceInfoError. The device keeps constructing the thread, queueing commands, calling next() on responses and clearQueue() on reset exactly as before. The remark on sendDeviceInfoError about missing a null check compares it with the listener callers, not with the removed helpers, so it stays correct.

A test should use a mocked adapter and a connected device. It should queue one command of each type and call next() after each. It should then verify that each adapter method receives exactly the arguments the command carries, including the same callback instance. It should also check that a command whose adapter method throws IOException produces one GENERAL_ERROR, and that a mismatched type and class does the same, with the loop still taking the next command afterwards.

The switch grows by one local variable and a CommandWithTimeout local in the ProcessMessage case. Otherwise each case keeps its shape: an optional cast, then one call and a break. The file loses its long run of forwarding methods, and each command type's adapter call is now readable where it is dispatched.

@@ -65,53 +65,56 @@
                     // came while no command was waiting does not release it.
                     mBarrier = new CountDownLatch(1);
 
+                    OnReaderResponse callback = command.getCallback();
+
                     switch (command.getType()) {
                         case DeviceInfo:
-                            sendDeviceInfo(command.getCallback());
+                            mPinPlusAdapter.getDeviceInfo(callback);
                             break;
                         case SetComParams:
                             // The type tag decides the cast, so a command whose type does not
                             // match its class throws ClassCastException here and is reported as a
                             // general error.
                             SetComParamsCommand setComParamsCommand = (SetComParamsCommand) command;
-                            sendSetComParams(command.getCallback(), setComParamsCommand.getPreCarrierMs(), setComParamsCommand.getRxDivider());
+                            mPinPlusAdapter.setComParameters(callback, setComParamsCommand.getPreCarrierMs(), setComParamsCommand.getRxDivider());
                             break;
                         case EnterProtectedMode:
-                            sendEnterProtectedMode(command.getCallback());
+                            mPinPlusAdapter.enterProtectedMode(callback);
                             break;
                         case ProcessMessage:
                             ProcessMessageCommand processMessageCommand = (ProcessMessageCommand) command;
-                            sendData(processMessageCommand.getCommandWithTimeout(), processMessageCommand.getCallback());
+                            CommandWithTimeout commandWithTimeout = processMessageCommand.getCommandWithTimeout();
+                            mPinPlusAdapter.sendData(commandWithTimeout.getCommandBytes(), callback, commandWithTimeout.getTimeout());
                             break;
                         case WaitForCard:
-                            sendWaitForCard(command.getCallback());
+                            mPinPlusAdapter.waitForCard(callback);
                             break;
                         case CardStatus:
-                            sendCardStatus(command.getCallback());
+                            mPinPlusAdapter.cardStatus(callback);
                             break;
                         case InitTransaction:
-                            sendInitTransaction(command.getCallback());
+                            mPinPlusAdapter.initTransaction(callback);
                             break;
                         case DisplayTextPleaseWait:
-                            sendDisplayTextPleaseWait(command.getCallback());
+                            mPinPlusAdapter.displayTextPleaseWait(callback);
                             break;
 
                         case Echo:
                             EchoCommand echoCommand = (EchoCommand) command;
-                            sendEcho(echoCommand.getMessage(), echoCommand.getResponseLength(), echoCommand.getCallback());
+                            mPinPlusAdapter.echoCommand(echoCommand.getMessage(), echoCommand.getResponseLength(), callback);
                             break;
 
                         case PrepareFileLoad:
                             PayloadCommand payloadCommand = (PayloadCommand) command;
-                            sendPrepareFileLoad(payloadCommand.getMessage(), payloadCommand.getCallback());
+                            mPinPlusAdapter.prepareFileLoad(payloadCommand.getMessage(), callback);
                             break;
 
                         case LoadFile:
                             LoadFileCommand loadFileCommand = (LoadFileCommand) command;
-                            sendLoadFile(loadFileCommand.getMessage(), loadFileCommand.isLastBlock(), loadFileCommand.getCallback());
+                            mPinPlusAdapter.loadFile(loadFileCommand.getMessage(), loadFileCommand.isLastBlock(), callback);
                             break;
                         case LeaveProtectedModeUnencrypted:
-                            sendLeaveProtectedModeUnencrypted(command.getCallback());
+                            mPinPlusAdapter.leaveProtectedModeUnencrypted(callback);
                             break;
                         // The unknown type is thrown and caught just below, so it is reported as a
                         // general error and the loop continues.
@@ -140,16 +143,8 @@
         }
     }
 
-    private void sendLeaveProtectedModeUnencrypted(OnReaderResponse callback) {
-        this.mPinPlusAdapter.leaveProtectedModeUnencrypted(callback);
-    }
-
     public void sendError(CardReaderDevice device, PinPlusReaderError error) {
         sendError(device, error, null);
-    }
-
-    private void sendDeviceInfo(OnReaderResponse callback) {
-        this.mPinPlusAdapter.getDeviceInfo(callback);
     }
 
     /**
@@ -157,46 +152,6 @@
      */
     public void sendDeviceInfoError(PinPlusParseErrorException exception, ConnectionMode mode) {
         mCardReaderListener.onDeviceInfoError(exception, mode);
-    }
-
-    private void sendSetComParams(final OnReaderResponse callback, int preCarrierMs, int rxDivider) {
-        this.mPinPlusAdapter.setComParameters(callback, preCarrierMs, rxDivider );
-    }
-
-    private void sendPrepareFileLoad(final byte[] message, final OnReaderResponse onReaderResponse) throws IOException {
-        this.mPinPlusAdapter.prepareFileLoad(message, onReaderResponse);
-    }
-
-    private void sendCardStatus(final OnReaderResponse onReaderResponse) {
-        this.mPinPlusAdapter.cardStatus(onReaderResponse);
-    }
-
-    private void sendInitTransaction(final OnReaderResponse onReaderResponse) {
-        this.mPinPlusAdapter.initTransaction(onReaderResponse);
-    }
-
-    private void sendEcho(final byte[] message, final int responseLength, final OnReaderResponse onReaderResponse) {
-        this.mPinPlusAdapter.echoCommand(message, responseLength, onReaderResponse);
-    }
-
-    private void sendEnterProtectedMode(OnReaderResponse onReaderResponse) throws IOException {
-        this.mPinPlusAdapter.enterProtectedMode(onReaderResponse);
-    }
-
-    private void sendLoadFile(byte[] message, boolean lastBlock, OnReaderResponse onReaderResponse) throws IOException {
-        this.mPinPlusAdapter.loadFile(message, lastBlock, onReaderResponse);
-    }
-
-    private void sendWaitForCard(final OnReaderResponse onReaderResponse) {
-        this.mPinPlusAdapter.waitForCard(onReaderResponse);
-    }
-
-    private void sendDisplayTextPleaseWait(final OnReaderResponse onReaderResponse) {
-        this.mPinPlusAdapter.displayTextPleaseWait(onReaderResponse);
-    }
-
-    private void sendData(final CommandWithTimeout commandWithTimeout, final OnReaderResponse onReaderResponse) {
-        this.mPinPlusAdapter.sendData(commandWithTimeout.getCommandBytes(), onReaderResponse, commandWithTimeout.getTimeout());
     }
 
     /**
